When the server reports that the player is limited, the SDK schedules a forced-offline dialog for later. If the Activity that was passed in has finished or been destroyed by then, or if the caller passed a non-Activity context such as the application context, showing the dialog fails, the app crashes on the main thread, and the game is never told to go offline. The limit must still be enforced in these cases. When no dialog can be shown, the game should be told to go offline straight away instead of crashing.

Today, once the response says `limited`, the handler on the main looper gets a runnable that builds an `AlertDialog` from the captured `context` and calls `show()` after `remainSeconds * 1000` milliseconds. The only way `AntiAddictionForcedOffline` is ever reached is through the positive button of that dialog. Everything therefore depends on the context still being able to host a window when the delay runs out. That can be many minutes after `initAntiAddiction` was called.

Android gives no such guarantee. A dialog needs a window token from a running Activity. If the captured context is an Activity that has since finished or been destroyed, `show()` throws a `WindowManager.BadTokenException`. The same happens from the start if the context is the Application or some other non-Activity context, because it has no token at all. The exception is thrown inside a runnable on the main looper with nothing to catch it, so the whole app goes down. The callback also never fires. So the timed limit is either a crash or, if a host swallows the crash somehow, not enforced at all.

Take `remainSeconds` of 90. The runnable fires at 90000 ms. If the player left that Activity in the meantime, the present lines crash inside `show()` at that moment. With the new lines, the runnable first resolves the context to its Activity. It sees that the Activity is finishing or destroyed, logs it through `JMLog.e`, and calls `callBack.AntiAddictionForcedOffline()` directly. With `remainSeconds` of 0, or a missing field, and an application context, the same thing happens almost at once: a direct forced-offline instead of a crash.

I move the dialog code out of the lambda into a private `showOfflineDialog(context, callBack)`. The runnable just calls that method, so the check and the dialog sit together and stay readable. The check has to happen when the runnable runs, not when the response arrives. The Activity's state at response time says nothing about its state minutes later. Since the handler is bound to the main looper, the method always runs on the main thread, where both `isFinishing()` and `show()` are safe to call.

One simpler option would be to demand an Activity in `initAntiAddiction` and fail early. That would break callers that currently pass a wrapper and never hit the problem. It also does nothing for an Activity that dies later. Another option is to wrap `show()` in a try/catch. That hides the symptom, but it still leaves the forced-offline call to chance and relies on an exception for ordinary control flow. Checking the Activity's state directly expresses the real condition.

Contexts are often wrappers, for example a `ContextThemeWrapper` around an Activity. A plain `instanceof Activity` test would send those callers down the no-dialog path even though a dialog works for them today. So a small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. An Application is a `ContextWrapper` whose base is not an Activity, so it resolves to null as it should. The builder still receives the original `context`, so theming for working callers stays as it is. This needs imports for `Activity` and `ContextWrapper`. `isDestroyed()` needs API 17, which the SDK's minimum level probably already meets. That still has to be checked.

The one change a caller will notice is that `AntiAddictionForcedOffline` can now arrive without the user pressing OK. It only happens in cases that crash today. Nothing else moves. `AntiAddictionInitSuccess` is still called right after scheduling, `removeCallbacksAndMessages(null)` still keeps only the latest timer, and the data parsing and the `AntiAddictionInitFail` paths stay untouched. The file's header comment describes the OK button as the only route to forced offline, so I update it to mention the fallback. It also says the dialog lambda holds the context, which becomes the scheduled runnable.

I deliberately leave two things alone. One is guarding against a second dialog stacking on top of one that is still showing. The other is the unlikely overflow of `remainSeconds * 1000` for absurd values. Both are separate concerns, and the overflow case at worst shows the dialog early rather than crashing. The goal here is only that the scheduled limit always ends in a forced offline and never in a crash.

A test should pin down three cases. First, with an Activity, calling init, finishing the Activity, and then advancing the main looper past the delay should produce a forced-offline callback and no dialog. Second, the same with an application context, with no finishing step needed. Third, with a live Activity, the dialog should appear, and `AntiAddictionForcedOffline` should not be called until its positive button is clicked. That third case shows the existing path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches the anti-addiction state from the server. When the answer says limited, it schedules a
  * non-cancelable dialog after remainSeconds, and that dialog's OK button calls
- * AntiAddictionForcedOffline. The handler is tied to the main looper, and the dialog lambda keeps
- * the passed context until it runs.
+ * AntiAddictionForcedOffline. If by then the context has no live Activity behind it, no dialog can
+ * be shown, so AntiAddictionForcedOffline is called directly instead. The handler is tied to the
+ * main looper, and the scheduled runnable keeps the passed context until it runs.
  */
 package com.sdk.jumeng.antiaddiction;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,12 +58,7 @@
                 // 只保留最新一次的计时
                 handler.removeCallbacksAndMessages(null);
                 if (limited) {
-                    handler.postDelayed(() -> new AlertDialog.Builder(context)
-                            .setTitle(R.string.jm_anti_title)
-                            .setMessage(R.string.jm_anti_offline)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.jm_ok, (dialog, which) -> callBack.AntiAddictionForcedOffline())
-                            .show(), remainSeconds * 1000);
+                    handler.postDelayed(() -> showOfflineDialog(context, callBack), remainSeconds * 1000);
                 }
                 // Called whether or not the user is limited, and before any scheduled dialog
                 // appears.
@@ -74,4 +72,30 @@
             }
         });
     }
+
+    // 由 handler 在主线程调用；Activity 已不在时无法弹窗，直接强制下线
+    private void showOfflineDialog(final Context context, final AntiAddictionCompleteCallBack callBack) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            JMLog.e("antiAddiction no live activity, offline without dialog");
+            callBack.AntiAddictionForcedOffline();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.jm_anti_title)
+                .setMessage(R.string.jm_anti_offline)
+                .setCancelable(false)
+                .setPositiveButton(R.string.jm_ok, (dialog, which) -> callBack.AntiAddictionForcedOffline())
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
